The paging layout spells the same few rules out in several places. The left edge of a page is computed separately for child placement, for the scroll in layout, and for the scroll in snapping. The start of a gesture is recorded identically in both touch handlers. The swipe decision sits inline in the touch handler and works out the quarter-width threshold twice. Each rule should be stated once, so that changing the page geometry, the threshold or how a gesture start is tracked touches one spot. Paging behaviour and listener calls must not change.

The class lays children out side by side, each as wide as the view, and scrolls so the current page fills it. Three places encode "page i starts at i times the width": the child loop in onLayout computes both i * width and (i + 1) * width, onLayout then scrolls to mCurScreen * width, and snapToScreen scrolls to page * getWidth(). They all agree today, but nothing ties them together. Anyone adding a gap between pages, or a different origin, would have to find all of them.

The touch code has two more repetitions. onInterceptTouchEvent and the ACTION_DOWN case of onTouchEvent both store ev.getX() in mDownX on a down event. Both paths are needed. If a child consumes the down event, only the intercept path sees it. If no child does, the intercept path sees it first and onTouchEvent sees it again. The ACTION_UP case also computes getWidth() / 4f once for each direction, and the page arithmetic is mixed into the switch.

My plan is three small private helpers. pageLeft(page, width) returns the left offset of a page. trackDown(ev) records mDownX on ACTION_DOWN and is called at the top of both handlers. pageAfterSwipe(dx) computes the threshold once and returns the page a swipe lands on. Once the down case lives in trackDown, the switch in onTouchEvent has a single case left. It becomes a plain check for ACTION_UP that calls snapToScreen(pageAfterSwipe(ev.getX() - mDownX)) and still returns true in every case.

I considered expressing the swipe as a step of plus or minus one followed by a clamp to the range of children. That reads nicely, but it is not equivalent. If mCurScreen ever sits past the last child, say after children are removed, a clamp would pull it back on any release. The present code only moves it on a qualifying swipe. So pageAfterSwipe keeps the original two conditions word for word: dx below minus the threshold and mCurScreen below getChildCount() - 1 gives mCurScreen + 1, and dx above the threshold and mCurScreen above 0 gives mCurScreen - 1. Otherwise it returns mCurScreen. The first branch returns early, so the second is only reached when the first fails, exactly like the old else-if.

In onLayout I keep passing the local width, r - l, instead of calling getWidth(). That way the layout pass uses the same number it uses today. The child's right edge becomes left + width, which equals (i + 1) * width. snapToScreen passes getWidth() as before. Its check of page != mCurScreen and the listener call stay untouched, so onViewChange still fires only on a real page change. The setter setOnViewChangeLintener keeps its name, and the activity that registers itself as listener compiles and behaves as before.

Two examples. Take a 480-pixel view with three children on page 0. A release at dx = -130 today passes -130 < -120 and 0 < 2, so page becomes 1, the view scrolls to 480 and the listener gets 1. With the helpers the threshold is 480 / 4f = 120, pageAfterSwipe returns 1, and pageLeft(1, 480) gives the same 480. A release at dx = -100 today leaves page at 0 and re-scrolls to 0 without calling the listener. The new code returns mCurScreen, snaps to pageLeft(0, 480) = 0, and stays silent too.

The comment in onInterceptTouchEvent that explains why the down position is recorded there stays true, because trackDown is called at that point. The comment about the 480-pixel example moves onto pageAfterSwipe, where the threshold now lives. trackDown gets its own short comment saying why both handlers call it.

A test should pin down the existing behaviour rather than the new structure. A swipe just past a quarter of the width should move one page and call the listener once. A swipe just short of it should snap back with no listener call. A leftward swipe on the last page and a rightward one on the first should not move. The down position should be taken from the intercept path when a child consumes the down event. After a size change, layout should put the current page's left edge at the scroll position.

@@ -53,18 +53,17 @@
 		int width = r - l;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.layout(i * width, 0, (i + 1) * width, child.getMeasuredHeight());
+			int left = pageLeft(i, width);
+			child.layout(left, 0, left + width, child.getMeasuredHeight());
 		}
 		// This is re-applied on every layout so the current page stays in view after a size
 		// change.
-		scrollTo(mCurScreen * width, 0);
+		scrollTo(pageLeft(mCurScreen, width), 0);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mDownX = ev.getX();
-		}
+		trackDown(ev);
 		// Only a move past the slop is taken from the children, so taps still reach them. The down
 		// position is recorded here because a child may consume the down event.
 		return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop;
@@ -72,28 +71,46 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			mDownX = ev.getX();
-			break;
-		case MotionEvent.ACTION_UP:
-			float dx = ev.getX() - mDownX;
-			int page = mCurScreen;
-			// The threshold is a quarter of the width. On a 480-pixel view, a leftward swipe of
-			// more than 120 moves to the next page, and never past the last child.
-			if (dx < -getWidth() / 4f && page < getChildCount() - 1) {
-				page++;
-			} else if (dx > getWidth() / 4f && page > 0) {
-				page--;
-			}
-			snapToScreen(page);
-			break;
+		trackDown(ev);
+		if (ev.getAction() == MotionEvent.ACTION_UP) {
+			snapToScreen(pageAfterSwipe(ev.getX() - mDownX));
 		}
 		return true;
 	}
 
+	/**
+	 * Records where a gesture starts. Both touch paths call this because a child may consume the
+	 * down event, in which case only the intercept path sees it.
+	 */
+	private void trackDown(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mDownX = ev.getX();
+		}
+	}
+
+	/**
+	 * Chooses the page a release after a swipe of dx pixels lands on. The threshold is a quarter of
+	 * the width. On a 480-pixel view, a leftward swipe of more than 120 moves to the next page, and
+	 * never past the last child.
+	 */
+	private int pageAfterSwipe(float dx) {
+		float threshold = getWidth() / 4f;
+		if (dx < -threshold && mCurScreen < getChildCount() - 1) {
+			return mCurScreen + 1;
+		}
+		if (dx > threshold && mCurScreen > 0) {
+			return mCurScreen - 1;
+		}
+		return mCurScreen;
+	}
+
+	/** The x offset at which the page with the given index starts, for pages of the given width. */
+	private static int pageLeft(int page, int width) {
+		return page * width;
+	}
+
 	private void snapToScreen(int page) {
-		scrollTo(page * getWidth(), 0);
+		scrollTo(pageLeft(page, getWidth()), 0);
 		if (page != mCurScreen) {
 			mCurScreen = page;
 			if (mListener != null) {
